Several recruiting calls that change something on the server are plain GET requests: deleting résumé parts, job intentions and blocked companies, flipping the two résumé hiding switches, refreshing a résumé, updating an interview status, and collecting positions or companies. Nothing in these requests stops a response cache from answering a repeated one, so a switch can appear to flip, or a retried delete appear to run, without the server seeing it. Each of these calls must reach the server every time. Paths, parameters and result types must stay as they are, and read-only lookups should remain cacheable.

The calls I care about here are the GETs that write. deleteQualCertif, deleteProjectExp, deleteEducationExp, deleteWorkExp, deleteJobIntention and removeMyCollect delete by id, deleteOnePersonalDisplay deletes by url, updateNameStatus and updateResumeStatus move a switch, refreshTime renews a résumé, updateInterviewStatus sets a status, and addPositionCollection and addCompCollection add a collection. That is thirteen methods, all declared with @GET, and the only header any of them sets is token.

GET is the method that HTTP caches are built around. A cache that holds a fresh response for a URL may hand it back without contacting the origin, because a GET is supposed to have no side effect worth repeating. These thirteen break that assumption. The declaration is the place that knows it, yet it says nothing about it to the HTTP layer, so a cache has no reason to treat resume/updateHideNameStatus any differently from a lookup.

The two switches show it best. updateNameStatus takes a token and nothing else. Its URL is identical on every call and there is no target state in the request, so the server probably inverts whatever it has stored. Suppose token is "abc", and the first response arrives with a max-age of 60 seconds and a client cache keeps it. A second tap ten seconds later produces the same GET, the cache answers with the first HideBean, and the server has flipped the switch once instead of twice.

With the new declaration the same second tap still goes to resume/updateHideNameStatus with token "abc", but it also carries Cache-Control: no-cache. That directive tells a cache not to use a stored response without going back to the origin, and OkHttp, which Retrofit sends through, skips its stored entry when it sees it on a request. The server gets both calls, and the second HideBean describes the second flip.

Deletes look safer because an id is normally deleted once, but the retry case matters. The result is a BaseResponse, so a refusal may well arrive as an ordinary successful HTTP response with a failing status inside. Take deleteQualCertif with id 42: the first call to qualCertif/delete?id=42 is refused, and that refusal is stored. The user tries again and today may be shown the same refusal without the server being asked. With the header, the second attempt is really made.

Whether this bites right now depends on things outside these declarations. The client needs a response cache, or there has to be a caching proxy on the way, and the responses have to be storable and fresh. I have not established either, so I treat this as a latent fault that still has to be checked against the client setup. The fix costs one header per call, and it removes the dependence on how somebody configures the client or the server later.

The textbook answer would be to turn these into POST or DELETE requests. I rule that out, because the server defines these paths as GET endpoints as far as the client knows, and changing the verb would probably make them fail outright. Adding a timestamp to the query would also defeat a cache, but it puts an unexpected parameter in front of the server and fills the cache with entries nobody will ever read again. A request header leaves path and query untouched.

Another route is an interceptor on the HTTP client that recognises the writing paths. It would need its own list of paths, kept far from the declarations and easy to forget when an endpoint is added. Making the cache directive a parameter would be worse still, since every caller would have to pass it and could get it wrong. Retrofit's @Headers annotation is static, sits directly above the @GET it concerns and does not touch the signature.

I choose no-cache and not no-store. The requirement is that a stored answer is never used in place of the server, and no-cache says exactly that. A response to one of these calls might still be written to the cache, but the next call carries the directive again and ignores it. no-store would additionally keep the entry from being written, which is a matter of tidiness and not of correctness here.

The header text is the same thirteen times, so it belongs in one constant. An annotation argument has to be a compile-time constant, which means a const val. A private top-level one, placed just before the interface, works for that and exposes no new name to the rest of the program. The value is a single "name: value" string, the form @Headers expects. It combines with the @Header("token") parameter without conflict because the header names differ.

For callers nothing changes in the source. HttpDataSourceImpl forwards these methods with the same arguments, for example deleteWorkExp(token, id) and addCompCollection(token, enterpriseId), and those signatures and return types stay as they are. What differs is the request on the wire, which gains one standard header, and the fact that a repeat of one of these calls always costs a round trip. For a write that is what the caller believed was happening anyway.

I deliberately leave the lookups alone. A GET that only reads is what a cache is for, and forcing every one of them to the server would be a different decision with its own cost. The refreshTime name needs care here: the overload taking a Long goes to resume/refreshTime and writes, while the one taking a query map goes to position/getPosition and fetches positions. Only the first gets the header. The interface comment should state this rule, so that the next endpoint of the writing kind follows it.

One limit is worth knowing. The header is set when Retrofit builds the request, before any client interceptor runs, so an interceptor that overwrites Cache-Control on every request would undo it. I have no sign that one exists, but the client setup should be checked for it. The change also does nothing about a double tap that sends two genuine requests: both reach the server, as they should, and holding back the second tap is a matter for the screen.

A test should use a local mock server and a client with a real response cache. It should answer updateNameStatus twice with different HideBean bodies and a long max-age, subscribe twice, and require two recorded requests and two different results; under the present declarations the second call would be served from the cache. The same check on deleteQualCertif with one id covers the deletes. A small reflective test can then assert that all thirteen methods carry the header and that the query-map refreshTime does not.

@@ -44,16 +44,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
 /**
+ * Request header for the GET endpoints that change something on the server. A cache may answer a
+ * repeated GET from a stored response, which is fine for a lookup but would leave a delete, a
+ * switch or a refresh undone while the caller is told that it worked. With this header a stored
+ * response is never used in place of the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so the relative paths
  * resolve against the base URL of that Retrofit instance, and returning io.reactivex Observable
  * only works if an RxJava 2 call adapter is registered there. Several deletes and status changes
- * are GET requests that carry their id in the query. The two refreshTime overloads go to different
+ * are GET requests that carry their id in the query. The GETs that add, delete, update or refresh
+ * something send the NO_CACHE header, so that each call reaches the server even when its URL was
+ * requested before, and a new endpoint of that kind needs the header too. The GETs that only look
+ * something up do not send it and stay cacheable. The two refreshTime overloads go to different
  * paths, resume/refreshTime for a Long résumé id and position/getPosition for a query map, so the
  * argument type picks the endpoint. getList and getCollectionList share collection/getList but
  * parse different result types. Nullable paging arguments left at their null default are dropped
@@ -73,7 +85,11 @@
 
     /**
      * 删除合格证书
-     */
+     *
+     * A refused delete may come back inside BaseResponse and not as an HTTP error, so trying the
+     * same id again has to reach the server instead of repeating the first answer.
+     */
+    @Headers(NO_CACHE)
     @GET("qualCertif/delete")
     fun deleteQualCertif(
         @Header("token") token: String,
@@ -94,7 +110,11 @@
 
     /**
      * 删除一条个人展示信息
-     */
+     *
+     * The same url may be sent again after a failed attempt, and that call has to reach the
+     * server as well.
+     */
+    @Headers(NO_CACHE)
     @GET("resume/deleteOnePersonalDisplay")
     fun deleteOnePersonalDisplay(
         @Header("token") token: String,
@@ -122,7 +142,11 @@
 
     /**
      * 刷新简历时间
-     */
+     *
+     * Every refresh of one résumé requests the same URL, and the refresh is the whole effect of
+     * the call, so a stored answer would leave the old time in place.
+     */
+    @Headers(NO_CACHE)
     @GET("resume/refreshTime")
     fun refreshTime(
         @Header("token") token: String,
@@ -157,7 +181,11 @@
 
     /**
      * 删除项目经历
-     */
+     *
+     * A second try for the same id requests the same URL and has to be carried out, not answered
+     * with the outcome of the first.
+     */
+    @Headers(NO_CACHE)
     @GET("projectExp/delete")
     fun deleteProjectExp(
         @Header("token") token: String,
@@ -184,7 +212,11 @@
 
     /**
      * 更新简历隐藏名字开关
-     */
+     *
+     * The request names no target state and its URL never changes, so a stored answer would report
+     * an earlier HideBean while the switch on the server stays where it was.
+     */
+    @Headers(NO_CACHE)
     @GET("resume/updateHideNameStatus")
     fun updateNameStatus(
         @Header("token") token: String
@@ -192,7 +224,10 @@
 
     /**
      * 删除教育经历
-     */
+     *
+     * As with [deleteProjectExp], a second try for the same id has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("educationExp/delete")
     fun deleteEducationExp(
         @Header("token") token: String,
@@ -249,7 +284,11 @@
 
     /**
      * 更新对所有人隐藏简历状态开关
-     */
+     *
+     * Like [updateNameStatus], this names no target state and always requests the same URL, so
+     * only an answer from the server tells where the switch stands now.
+     */
+    @Headers(NO_CACHE)
     @GET("resume/updateHideResumeStatus")
     fun updateResumeStatus(
         @Header("token") token: String
@@ -290,7 +329,11 @@
 
     /**
      * 修改面试状态
-     */
+     *
+     * The query map may hold values that were sent before, and the later call has to reach the
+     * server just as the first one did.
+     */
+    @Headers(NO_CACHE)
     @GET("interview/updateInterviewStatus")
     fun updateInterviewStatus(
         @Header("token") token: String,
@@ -299,7 +342,10 @@
 
     /**
      * 删除工作经历
-     */
+     *
+     * As with [deleteProjectExp], a second try for the same id has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("workExp/delete")
     fun deleteWorkExp(
         @Header("token") token: String,
@@ -433,7 +479,11 @@
 
     /**
      * 添加职位收藏
-     */
+     *
+     * Collecting a position again sends the same query map, so the CollectionBean has to come
+     * from the call being made and not from an earlier one.
+     */
+    @Headers(NO_CACHE)
     @GET("collection/addPositionCollection")
     fun addPositionCollection(
         @Header("token") token: String,
@@ -442,7 +492,11 @@
 
     /**
      * 添加公司收藏
-     */
+     *
+     * As with [addPositionCollection], collecting the same enterprise again requests the same URL
+     * and has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("collection/addCompCollection")
     fun addCompCollection(
         @Header("token") token: String,
@@ -462,7 +516,10 @@
 
     /**
      * 删除期望职位
-     */
+     *
+     * As with [deleteProjectExp], a second try for the same id has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("jobIntention/delete")
     fun deleteJobIntention(
         @Header("token") token: String,
@@ -471,7 +528,11 @@
 
     /**
      * 删除屏蔽公司
-     */
+     *
+     * The ShieldCompanyBean has to describe the outcome of this call and not that of an earlier
+     * one with the same id.
+     */
+    @Headers(NO_CACHE)
     @GET("shieldingCompany/delete")
     fun removeMyCollect(
         @Header("token") token: String,
